The commission screen can show and hide a loading dialog, open its two dialogs and close itself, but it has no way to tell the user that a request failed. When loading fails, the view model can only hide the spinner, and the screen goes quiet with no explanation. We need an effect that reports a failure together with the text to display. Two failures with the same text should compare equal, and the existing effects must keep working exactly as they do now. The comments describing the effect set should then describe it accurately.

Right now McareEffect holds five nested final classes: ShowLoading, DismissLoading, OpenPolicyDialog, OpenRegisterStoreDialog and Dismiss. Each one is a singleton exposed through INSTANCE and built by a private constructor. equals checks the type only, hashCode returns a fixed constant, and toString returns the bare class name. The view model emits these through emitEvent(McareEffect.X.INSTANCE), and the dialog fragment's handleEffect matches on the same INSTANCE values to show or dismiss the loading dialog, close itself, or open the store or policy dialog.

The gap shows up in the loading pair. The view model emits ShowLoading before a request and DismissLoading afterwards. None of the five effects can carry information, so after a failed request the only thing the view model can do is hide the spinner. The user sees the loading dialog vanish and nothing else. There is nothing to report to the screen with, because every effect is a stateless marker.

What I want is one more effect that carries a message, meaning the text the screen should show for the failure. I'll call it ShowError, because the screen has to match on the name. It has to be a real class with a field and a public constructor, not a singleton, since different failures carry different text.

I considered a few alternatives. One is a fixed set of error singletons, one per failure case. That pushes user-facing wording into the effect layer and grows the interface every time a new failure appears. Another is to give ShowLoading or DismissLoading a message, but the view model and fragment depend on their INSTANCE fields and on comparing with equals, so those classes have to stay as they are. A single ShowError holding a String leaves the wording with the view model, which probably already has access to resources, and leaves the five existing effects untouched.

Equality follows the data. Two ShowError values are equal when their messages are equal, and hashCode returns message.hashCode() so the pair stays consistent. A constant hash would also be legal, but it would send every error to the same bucket for no reason. toString changes shape as well, to "ShowError(message=...)", so the text shows up when effects are logged or compared in tests.

The constructor rejects a null message with Objects.requireNonNull(message, "message"). That lets equals and hashCode call methods on the field without checks and guarantees the screen always has a string to display. Catching a null at construction points to the line that built the effect, which is easier to debug than a failure later inside the fragment. This is the only reason the file needs an import: java.util.Objects goes just after the package line. An empty string is still accepted. Deciding what counts as acceptable text belongs to the view model.

Some examples of the resulting behavior. Two separately built values, new ShowError("Network error") and new ShowError("Network error"), compare equal and have the same hashCode, which is the hash of the string "Network error". Their toString is "ShowError(message=Network error)". new ShowError("Timeout") does not equal either of them. new ShowError(null) throws a NullPointerException whose message is "message". ShowLoading.INSTANCE.equals(new ShowError("x")) is still false, because ShowLoading only accepts another ShowLoading.

The existing classes keep their fields, constructors, equals, hashCode and toString exactly as they are. So every emitEvent(...INSTANCE) call in the view model and every INSTANCE branch in the fragment's matching compiles and behaves the same. McareEffect is a plain interface, not a sealed type, so the fragment's match over it cannot have been exhaustive. It probably ends in a fallback branch or runs as a statement, and a new implementing class does not break it. Until the fragment gets a branch for the new effect, a ShowError will just fall through to whatever that fallback does.

Order matters at the call site. If the view model emits ShowError while the loading dialog is still up, the error could end up underneath it. I'll document that DismissLoading comes first, both on DismissLoading and on ShowError, so the sequence for a failed request is ShowLoading, then DismissLoading, then ShowError. That is a convention, not something the type can enforce, so it goes in comments.

The header comment currently states that each effect is a stateless singleton and that any two values of one effect compare equal. Once ShowError exists, both claims are false, so I'll rewrite it. The new header lists reporting a failed request among the effects, limits the singleton description to the other five, and says the error effect compares by its message. I'll also give ShowError a getMessage accessor so the fragment can read it as effect.message.

I'm placing ShowError directly after DismissLoading so the loading and failure effects sit together, ahead of the dialog-opening ones. No other class in this file refers to it, so where it sits affects only how easily someone reading the file can follow it.

A test should check several things. Equal messages give equal values and equal hashes, and different messages are not equal. toString matches the format exactly. A null message throws at construction. ShowError never equals any of the singletons, and they never equal it. A regression check should also confirm that each existing INSTANCE still equals itself and keeps its constant hashCode, since callers compare those by value.

@@ -1,10 +1,13 @@
 /*
- * Lists the one-shot effects the commission screen can emit: show or dismiss loading, open the
- * policy or store-registration dialog, and dismiss. Each effect is a stateless singleton reached
- * through INSTANCE behind a private constructor. equals compares by type alone, and hashCode
- * returns a fixed constant, so any two values of one effect compare equal.
+ * Lists the one-shot effects the commission screen can emit: show or dismiss loading, report a
+ * failed request, open the policy or store-registration dialog, and dismiss. All effects but the
+ * error are stateless singletons reached through INSTANCE behind a private constructor; their
+ * equals compares by type alone, and hashCode returns a fixed constant, so any two values of one
+ * such effect compare equal. The error effect carries the message to show and compares by it.
  */
 package app.zaltanix;
+
+import java.util.Objects;
 
 public interface McareEffect {
     final class ShowLoading implements McareEffect {
@@ -34,6 +37,10 @@
         }
     }
 
+    /**
+     * Hides the loading dialog. When a request fails, emit this before ShowError so the error is
+     * not shown underneath the loading dialog.
+     */
     final class DismissLoading implements McareEffect {
         public static final DismissLoading INSTANCE = new DismissLoading();
         private DismissLoading() {}
@@ -52,6 +59,43 @@
         @Override
         public String toString() {
             return "DismissLoading";
+        }
+    }
+
+    /**
+     * Reports a request that failed while the screen was loading. Unlike the other effects it
+     * carries data, so each failure is a new value; two values are equal when their messages are.
+     * Emit DismissLoading first so the loading dialog does not stay on top of the error.
+     */
+    final class ShowError implements McareEffect {
+        private final String message;
+
+        public ShowError(String message) {
+            this.message = Objects.requireNonNull(message, "message");
+        }
+
+        /** The text to show the user; never null. */
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ShowError)) return false;
+            // Compares by message, since this effect carries data.
+            return message.equals(((ShowError) other).message);
+        }
+
+        @Override
+        public int hashCode() {
+            // Follows the message so it stays consistent with equals.
+            return message.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ShowError(message=" + message + ")";
         }
     }
 
